The verification screen sends a new SMS code every time getAuthCode is called, with no limit on how often. A user who taps resend repeatedly, or taps again while the first request is still out, triggers several SMS sends. Each send replaces the stored token, so a code that has already arrived stops matching.

Resending should be refused for 60 seconds after a code goes out, with a toast saying how many seconds are left. The screen should be able to ask how many seconds remain so it can show a countdown.

A token handed in from the previous screen starts the same wait. A request that sends no code lifts it at once.

Today getAuthCode goes straight to userController.sendSMSAuth(mobile, ...) with no check of its own. The callback stores a non-empty sms_token from the response, calls iview.authSuccess(), and toasts any error_reason. Nothing records when the last code was sent. Whether a resend is allowed therefore depends only on the view and the server. The verification screen calls getAuthCode(form.getMobile()) directly, so every call reaches the SMS service.

The cost goes beyond extra messages. A successful response overwrites sms_token. If a user asks twice quickly, the first code may arrive on the phone while sms_token already belongs to the second request. Logging in with the first code then fails with whatever error_reason the server sends, or "账户异常". The presenter owns both the token and the request, so it is the natural place to throttle resends. The view can still read the state for its countdown.

I want a fixed minimum interval, RESEND_INTERVAL of 60 seconds, and one field, lastSendTime, holding the moment of the last send. The value -1 means nothing has been sent. I read the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall clock that moves backwards would make the elapsed time negative and lengthen the wait, and one that jumps forward would cut it short. elapsedRealtime is monotonic and counts since boot. So I use -1 as the sentinel rather than 0, because shortly after boot a real send time can be a small number. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library.

A public getResendRemainingSeconds() does the calculation in one place. It returns 0 when lastSendTime is -1 or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000, so a countdown never shows 0 while a resend is still refused. Examples: 10 seconds after a send, the remaining time is 60000 − 10000 = 50000 ms, which gives 50. At 59.5 seconds it is 500 ms, which gives 1. At exactly 60 seconds it is 0 ms, and the method returns 0.

getAuthCode asks this method first. If the answer is above zero, it toasts the number followed by "秒后可重新获取验证码" and returns without a request. With the 10-second case above, the user sees "50秒后可重新获取验证码" and no SMS goes out. Under the present lines the same tap sends a second SMS and replaces the token. Once the interval is over, the call proceeds exactly as today.

The main choice is when the wait starts. I could set lastSendTime only when a token comes back, but then a second tap while the first request is still in flight would pass the check and send again. That is the double-send this change is meant to stop. A separate "sending" flag would cover the gap, but it stays stuck forever if the callback is never invoked. So I set lastSendTime just before calling sendSMSAuth. If no callback ever arrives, the wait simply ends after 60 seconds.

Because the wait starts early, the callback has to undo it when no code was sent. A local sent flag becomes true only in the branch that stores a non-empty token, and lastSendTime goes back to -1 when it is still false. That clearing runs outside the checkCallbackData block, so it also covers responses rejected by the base check. It covers -100 responses too: the override lets those through, and they then fail isErrorNone. It also covers a success without a token. That case still does not store a token or call authSuccess, but it now lifts the wait, and the inline comment there has to say so. The error toast is untouched and still appears after both success and failure.

The other source of a token is setSMSToken. The verification screen calls it with form.getSms_token(), and that token probably comes from a code the previous screen just sent. If setSMSToken did not start the wait, a user could tap resend the moment the screen opens and trigger exactly the double send I am trying to prevent. So setSMSToken now sets lastSendTime when the token is non-empty. An empty or null token leaves the wait as it was. The stored token itself is still assigned as before. This is a visible change for callers: right after setSMSToken with a real token, getAuthCode shows the wait toast instead of sending. The task has to say this. The header comment also needs a sentence about the cooldown, because it currently implies getAuthCode always sends.

login does not change. It still sends the stored sms_token, auth_code and mobile, and the success path still sets the sid, builds the UserInfoP from the same five fields, sets the current user and calls goHome. The checkCallbackData override is also unchanged. The protocol to the server is the same and no stored data is involved, because the cooldown lives only in the presenter's memory. A new presenter, such as a recreated activity, starts without a wait. That is acceptable, since the server probably enforces its own limit.

A test should pin down several things. getResendRemainingSeconds is 0 for a fresh presenter. After getAuthCode it is 60, and a second getAuthCode before the callback makes no second sendSMSAuth call and shows the toast. A callback with a token keeps the wait, while a callback with an error, a -100 code, a null body or a success without a token brings it back to 0. setSMSToken with a non-empty token starts the wait, and setSMSToken with an empty string does not. The rounding cases from the examples above, 50 at 10 seconds and 1 at 59.5 seconds, are worth checking with a controllable clock if the test setup allows it.

@@ -3,10 +3,13 @@
  * code and the phone number; on success it stores the sid in RuntimeData, builds a UserInfoP from
  * the login response, sets it as the current user and goes home. The token comes from setSMSToken
  * or from a successful getAuthCode, and whichever ran last wins. Error code -100 skips the base
- * callback check, as in LoginPresenter.
+ * callback check, as in LoginPresenter. A new code can be requested only once per resend interval;
+ * the interval starts when a request goes out or a non-empty token is handed in, and is lifted
+ * again when a request sends no code.
  */
 package com.raltelin.shengqian.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.controller.RequestDataCallback;
@@ -20,6 +23,10 @@
 public class VerificationPresenter extends BasePresenter {
     private  IVerificationView  iview;
     private  String sms_token;
+    /** 重发验证码的最短间隔(毫秒) */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /** 最近一次发送验证码的时间, 取自SystemClock.elapsedRealtime(), -1表示尚未发送 */
+    private long lastSendTime = -1;
     public VerificationPresenter(IVerificationView iview) {
         super(iview);
         this.iview = iview;
@@ -69,15 +76,27 @@
 
     /**获取验证码*/
     public  void  getAuthCode(String  mobile){
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            // A resend inside the interval is refused here and never reaches the server.
+            iview.showToast(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        // The interval starts when the request goes out, so a second tap while it is in flight is
+        // refused too; it is lifted again in the callback if no code was sent.
+        lastSendTime = SystemClock.elapsedRealtime();
         userController.sendSMSAuth(mobile, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
+                boolean sent = false;
                 if (checkCallbackData(generalResultP, false)){
                     if (generalResultP.isErrorNone()){
                         if (!TextUtils.isEmpty(generalResultP.getSms_token())){
                             // A new token overwrites the one from setSMSToken; a success without a
-                            // token changes nothing and does not call authSuccess.
+                            // token keeps the old token, does not call authSuccess and lifts the
+                            // resend interval.
                             sms_token=generalResultP.getSms_token();
+                            sent = true;
                             iview.authSuccess();
                         }
                     }
@@ -87,11 +106,32 @@
                         iview.showToast(generalResultP.getError_reason());
                     }
                 }
+                if (!sent) {
+                    // No code went out, so the user may ask again at once.
+                    lastSendTime = -1;
+                }
             }
         });
     }
     public void setSMSToken(String sms_token) {
         this.sms_token = sms_token;
+        if (!TextUtils.isEmpty(sms_token)) {
+            // A token handed in means a code was just sent, so the resend interval starts now.
+            lastSendTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**距离可以重新获取验证码还剩的秒数, 0表示现在就可以获取*/
+    public int getResendRemainingSeconds() {
+        if (lastSendTime < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown never shows 0 while a resend is still refused.
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
